When one of the video viewer tests fails, the output says very little. Every polling wait fails with the same bare "timed out", so you can't tell whether the pre-roll never appeared, content never started playing, or the error layout never showed up. A missing analytics event names only the event sought, not what was actually recorded. If sharing starts nothing, the test dies with a NullPointerException instead of an assertion.

Each failure should say what was expected and what was found, so a broken run can be diagnosed from its message alone.

`waitFor` takes only a `Supplier<Boolean>`. It idles the main looper in 20 ms steps with a 25 ms real sleep between them, for at most 200 rounds. It then runs `assertTrue("timed out", condition.get())`. The tests call it four times, each with a lambda waiting for something different:
- a child in `adContainer`;
- `player().isPlaying()` after the pre-roll;
- the error layout after a failed ad request;
- `player().isPlaying()` when no ad is served.

A lambda has no readable identity, so every one of these failures prints exactly "timed out". Two of them even share the same condition text, which makes the stack line the only clue.

The fix is to give `waitFor` a short description of what is being awaited and put it in the failure message. I also want the message to report how long the wait lasted. The loop already counts rounds, so I move the counter out of the `for` header and reuse it after the loop.

For a timeout, the full 200 rounds run, and the message reads "timed out after 200 rounds (4000 ms of looper time) waiting for content playback after the pre-roll". The bound is `rounds < 200`, so a condition that never turns true ends with `rounds` at exactly 200. A condition that becomes true on, say, the fifth check leaves the final `condition.get()` true, and the assertion passes as before.

The interrupt branch currently wraps the `InterruptedException` in a bare `AssertionError(e)`. I make it name what it was waiting for and restore the thread's interrupt flag before throwing. That way a harness that interrupts the test thread still sees the interruption.

I considered an alternative: keep the old one-argument `waitFor` as an overload and describe only some calls. That would leave exactly the uninformative calls in place, and it is a private helper with no outside callers. So I change the signature and update all four call sites. The descriptions state what each test comment already says is expected:
- the pre-roll putting its UI into `adUiContainer`;
- content playback after the pre-roll;
- the error layout after the failed ad request;
- content playback starting without a pre-roll.

The comment above the loop says the last check "fails with timed out", which will no longer be the whole text. I reword it.

`newest` walks `getRecentEvents()` and returns the first event whose name matches. Otherwise it throws `AssertionError("no " + name)`. When `media_open` or `video_view` is missing, the real question is usually whether nothing was logged, or something was logged under a different name or out of order. I collect the names seen during the same single pass into a `StringBuilder` and append them to the message. A failure then reads "no video_view event among recent events [media_open, ad_start]" rather than "no video_view". The message still begins with "no " and the event name.

The match and return path is untouched, so passing runs behave identically. I avoid a `List` to keep the imports as they are. The loop still iterates the collection once, so nothing depends on `getRecentEvents()` being re-iterable.

In the share test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `chooser.getAction()`, so a share button that does nothing shows up as a NullPointerException deep in the test. The same applies to `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser wraps no intent.

I add explicit assertions, one right after each of those two calls:
- "share started no activity", after `getNextStartedActivity()`;
- "chooser carries no intent to share", after `getParcelableExtra(...)`.

This only sharpens the test. Nothing that passes today fails, and every existing equality check stays. I write them as `assertTrue(message, x != null)` to match the file's existing static imports instead of pulling in another one.

Edge cases. The description string is concatenated into the message on every call, so passing runs build that message as well as the round counter. The `rounds * 20` figure is computed from the same constant the loop idles with. If the step changes, both spots need touching. They sit eight lines apart, so that is acceptable for a test helper.

What the tests pin down is unchanged:
- the tag prefix and suffix;
- control visibility;
- titles, events and share text;
- finishing on completion and on close.

Only what a failure reports changes. I leave the `player()` cast alone. A ClassCastException there already names both types, which says enough about a wrong child at index 1.

@@ -75,18 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(Supplier<Boolean> condition) {
+    private static void waitFor(String what, Supplier<Boolean> condition) {
         // Up to 200 rounds of 20 ms looper time plus 25 ms real sleep, about five seconds, then a
-        // last check fails with timed out.
-        for (int i = 0; i < 200 && !condition.get(); i++) {
+        // last check fails with a message naming what was awaited and how long the wait ran.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.get(); rounds++) {
             idle(20);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.get());
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for " + what,
+                condition.get());
     }
 
     private static Intent intent(String articleId) {
@@ -105,14 +108,19 @@
     }
 
     private Event newest(String name) {
+        StringBuilder seen = new StringBuilder();
         for (Event event : MLNSession.getExistingInstance(app).getRecentEvents()) {
             // First match in recent-events order; a missing event fails the test instead of
-            // returning null.
+            // returning null, listing the names that were recorded.
             if (event.getName().equals(name)) {
                 return event;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(event.getName());
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " event among recent events [" + seen + "]");
     }
 
     @Test
@@ -126,7 +134,7 @@
         open(intent("100-video-25"));
         final ViewGroup adContainer = activity.findViewById(R.id.adUiContainer);
         // A pre-roll is showing once the ad UI container has a child.
-        waitFor(() -> adContainer.getChildCount() > 0);
+        waitFor("the pre-roll to put its UI in adUiContainer", () -> adContainer.getChildCount() > 0);
 
         // Reads the request held by the activity's mAdsManager field through reflection to get the
         // tag URL it was built with.
@@ -147,7 +155,7 @@
 
         // A second of looper time lets the ad run out before the test waits for content playback.
         idle(1000);
-        waitFor(() -> player().isPlaying());
+        waitFor("content playback after the pre-roll", () -> player().isPlaying());
         assertEquals(0, adContainer.getChildCount());
         assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals("Budget interview", ((TextView) activity.findViewById(R.id.video_control_title)).getText().toString());
@@ -182,7 +190,7 @@
         ImaSdkFactory.failRequests = true;
         open(intent("100-video-26")); // the player knows no such media
         // Polled because the error layout may appear only after the failed ad request is handled.
-        waitFor(() -> activity.findViewById(R.id.errorLayout) != null);
+        waitFor("the error layout after the failed ad request", () -> activity.findViewById(R.id.errorLayout) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
     }
 
@@ -193,14 +201,17 @@
         // player is ready.
         ImaSdkFactory.failRequests = true;
         open(intent("100-video-25"));
-        waitFor(() -> player().isPlaying());
+        waitFor("content playback to start without a pre-roll", () -> player().isPlaying());
 
         // Share starts a chooser whose wrapped intent carries the app name and the story link as
-        // text.
+        // text; a missing chooser or wrapped intent fails with a message rather than a null
+        // dereference.
         activity.findViewById(R.id.video_control_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no intent to share", send != null);
         assertEquals("Watch this video from History Today: https://www.publisher.example/story/mayor-on-the-new-budget",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
